The basic device info reply gives callers only raw text. Everyone who uses it has to know that status "2" means sleeping, compare the upgrade flag with "1", and parse the ports themselves, where an absent or odd value throws. Nothing helps match the reply to the IDs that were asked for either, so a device the server left out is easily overlooked. Let callers find a device by ID, learn which requested IDs got no answer, and read status, upgradability and both ports as proper types. The existing text fields and the request must stay as they are.

The reply class here is a plain holder. ResponseData has a public deviceList, and each DeviceListElement in it is a row of public strings. The comments beside those strings do the work that code should do: one says Integer.parseInt is needed for the ports, one tells the reader to test with "1".equals(canBeUpgrade), and one asks for status to be matched against "0" to "4" as text. Each caller has to carry out those instructions again, and nothing checks that they do it the same way.

The second gap is about the question being asked. The request takes a list of IDs, and the answer is a list of devices. Nothing in the reply type ties the two together, so a caller who asked for three devices and got two has to write a nested loop to notice. It is easy to walk over deviceList, show what is there, and never see that one device is missing.

I want the decoding to live next to the fields it decodes. The strings themselves have to stay, with their names and types, because they are public and their names are probably what binds them to the JSON keys. Turning port into an int or status into an enum in place would break any code that reads them as text, and an unlisted status code would lose its original value. So I add methods and leave the fields alone.

For status I choose an enum, DeviceStatus, with one constant for each code that the comment on the field lists: offline for "0", online for "1", sleeping for "2", blocked for "3" and factory reset for "4". String constants would be smaller, but callers would still be comparing text and could still forget a case. The enum also gives a natural place for an answer when the code is none of these, which is UNKNOWN.

UNKNOWN matters because the server may grow a sixth state before this client hears of it. Throwing on such a code would make one new state spoil the reading of a whole list. Mapping it to OFFLINE would be a guess. With UNKNOWN the caller sees that the value is not understood, and the raw text is still in status for anyone who wants to log or inspect it. A null status, from an absent key, lands in the same place.

Take status "2" as an example. Today the caller holds the string "2" and has to look up that it means sleeping; with the new method getDeviceStatus gives SLEEPING. For status "7" the caller today holds "7" and whichever branch they happened to write last decides what it means; the method gives UNKNOWN, and status still reads "7". The loop compares only constants that have a code, so UNKNOWN with its null code can never match by accident and is reached only at the end.

The ports need more care than the flag. Following the present comment literally, Integer.parseInt on "554" gives 554, but on null or on an empty text it throws NumberFormatException, and on "70000" it returns a number that is no port at all. The comment itself says null is a normal case, meaning the key was absent, so the advice leads straight to an exception for a device that simply does not report a port.

The new getPortNumber and getRtspPortNumber share one private helper. It returns the number when it lies from 1 to 65535 and -1 in every other case. So "554" gives 554, while null, an empty text, "abc", "0" and "70000" all give -1. Integer.parseInt reports null with the same NumberFormatException as malformed text, so one catch covers both. I considered returning Integer with null for the missing case, but an unnoticed unboxing would throw again, this time a NullPointerException.

The upgrade flag is the simplest: isUpgradable is exactly the comparison that the comment recommends. "1" gives true, and "0", null or anything else gives false. That keeps the meaning callers were told to use, where null falls to the not-upgradable side, and it means nobody has to remember which digit says yes.

For matching the reply to the request, findDevice returns the first element whose deviceId equals the one given, or null. I keep it a plain scan and do not build a map. The list is public and mutable, so an index kept beside it could go stale, and an extra field on a class bound from JSON is something I would rather not introduce. Basic info requests probably carry few IDs, so the scan costs little.

findMissingDeviceIds takes the requested IDs and returns those that findDevice does not find, in the order requested and each only once. With "A", "B", "C" and "B" requested and only "A" and "C" in the reply, it returns a list holding just "B". I let the caller pass the list, since ResponseData has no link to the request that produced it; data.deviceIds is the list to hand over, and its comment now says so.

There are two awkward shapes in the reply to allow for. A JSON null given explicitly for deviceList probably overwrites whatever list the object started with, and a null entry inside the array probably arrives as a null element. findDevice treats the first as an empty reply and skips the second, so every requested ID counts as missing when there is no list. Code that reads deviceList directly still has to cope with that itself, and the comment on the field now warns of it.

The constructor of ResponseData calls MethodTrace with a number that looks unique to it, and I do not call it in the new methods. Those numbers are probably handed out across the program, and inventing some here risks clashing with another method. The new methods are also small and have early returns, each of which would need its own exit call. The comments that told callers to decode by hand have to change as well, so that they point to the methods and do not leave two recipes side by side.

A test should pin the values at the edges: all five listed status codes plus "7" and null, the flag with "1", "0" and null, and ports of "1", "65535", "0", "65536", null and plain words. For the lookups it should cover a reply in a different order from the request, a repeated ID that is missing, and a null deviceList. It should also check that the raw strings are unchanged after the methods have been called, since existing callers rely on them.

@@ -3,7 +3,8 @@
  * data.deviceIds and calls build. build serializes the list with Gson and passes it to
  * buildSaasApi as "device.list.DeviceBasicInfoGetForOpenPlatform". createResponse supplies the
  * Response that binds the reply onto ResponseData, a list of devices with access type, ability,
- * ports, model, upgrade flag, name, online status and version.
+ * ports, model, upgrade flag, name, online status and version. These fields keep the text as sent;
+ * methods beside them look devices up by ID and read status, upgrade flag and ports as types.
  */
 package com.telberen.client.api.device.list;
 
@@ -29,7 +30,8 @@
 
         /**
          * Created empty in the constructor, so a request built without adding IDs sends
-         * "deviceIds" as an empty array.
+         * "deviceIds" as an empty array. Hand the list to ResponseData.findMissingDeviceIds to see
+         * which devices the reply left out.
          */
         public List<String> deviceIds; // 设备ID列表
 
@@ -64,6 +66,9 @@
 
     public static class ResponseData {
 
+        /**
+         * Null when the reply gives an explicit null; the find methods below treat that as empty.
+         */
         public List<DeviceListElement> deviceList;
 
         public ResponseData() {
@@ -73,6 +78,49 @@
             MethodTrace.exit(84446);
         }
 
+        /**
+         * Returns the first device in the reply with this ID, or null when there is none.
+         */
+        public DeviceListElement findDevice(String deviceId) {
+            if (deviceId == null || deviceList == null) {
+                return null;
+            }
+            for (DeviceListElement device : deviceList) {
+                if (device != null && deviceId.equals(device.deviceId)) {
+                    return device;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the requested IDs the reply has no device for, each once, in requested order.
+         */
+        public List<String> findMissingDeviceIds(List<String> requestedIds) {
+            List<String> missing = new ArrayList<String>();
+            for (String deviceId : requestedIds) {
+                if (findDevice(deviceId) == null && !missing.contains(deviceId)) {
+                    missing.add(deviceId);
+                }
+            }
+            return missing;
+        }
+
+        public enum DeviceStatus {
+            OFFLINE("0"), // 离线
+            ONLINE("1"), // 在线
+            SLEEPING("2"), // 休眠
+            BLOCKED("3"), // 拉黑
+            FACTORY_RESET("4"), // 恢复出厂设置
+            UNKNOWN(null); // status absent or not listed above
+
+            private final String code;
+
+            DeviceStatus(String code) {
+                this.code = code;
+            }
+        }
+
         public static class DeviceListElement {
 
             public String accessType; // 接入方式
@@ -80,24 +128,59 @@
             public String channelNum; // 预留字段 通道数量
             public String deviceId; // 设备ID
             /**
-             * Ports arrive as text, so Integer.parseInt is needed to use them, and null means the
-             * key was absent.
+             * Ports arrive as text, and null means the key was absent. getPortNumber and
+             * getRtspPortNumber give them as numbers.
              */
             public String port; // 设备服务端口
             public String rtspPort; // 可用rtsp 协议流传输协议
             public String deviceModel; // 设备型号
             /**
-             * Text flag, so test with "1".equals(canBeUpgrade); null falls to the not-upgradable
-             * branch.
+             * Text flag, read by isUpgradable; null counts as not upgradable.
              */
             public String canBeUpgrade; // 设备是否能够被升级（1：可以被升级，0：不可以）
             public String name; // 设备名称
             /**
-             * Held as a String code, so match it against "0" to "4" as text; an unlisted code or
-             * null is passed through unchanged.
+             * Held as a String code, read by getDeviceStatus; an unlisted code or null is passed
+             * through unchanged here and read as UNKNOWN there.
              */
             public String status; // 设备在线状态（1：在线 ,0:离线,2：休眠,3:拉黑,4:恢复出厂设置）
             public String version; // 设备版本号
+
+            public DeviceStatus getDeviceStatus() {
+                for (DeviceStatus candidate : DeviceStatus.values()) {
+                    if (candidate.code != null && candidate.code.equals(status)) {
+                        return candidate;
+                    }
+                }
+                return DeviceStatus.UNKNOWN;
+            }
+
+            public boolean isUpgradable() {
+                return "1".equals(canBeUpgrade);
+            }
+
+            /**
+             * Returns -1 when the port is absent, not a number or outside 1 to 65535.
+             */
+            public int getPortNumber() {
+                return parsePort(port);
+            }
+
+            /**
+             * Returns -1 in the same cases as getPortNumber.
+             */
+            public int getRtspPortNumber() {
+                return parsePort(rtspPort);
+            }
+
+            private static int parsePort(String text) {
+                try {
+                    int number = Integer.parseInt(text);
+                    return number >= 1 && number <= 65535 ? number : -1;
+                } catch (NumberFormatException e) {
+                    return -1; // also thrown for null
+                }
+            }
         }
     }
 
